The label on the corner wedge is always drawn as one line at a fixed text size. When the tip text, or the app name outside edit mode, is wider than the room around its anchor, it runs past the view's right edge and is cut off, so users cannot read it. A label that is too wide should wrap and, if needed, get smaller so that it stays inside the wedge. Text that cannot fit even when small should end in an ellipsis. Labels that fit today must look the same. Drawing the label should also leave the canvas state as it was.

The label step computes an anchor on the wedge's diagonal at 225° and half the radius, then hands the whole string to drawText with selectPaint. The text is centred on x with y as its baseline. Nothing measures the string first, so its length never influences where or how it is drawn.

The origin is the view's bottom-right corner, so x = 0 is the right edge. With a width of 400 the radius is 120 and the anchor sits near (-42.4, -42.4). A centred string has only 42.4 px to its right before it leaves the view. Any label wider than about 84.8 px is therefore cut, and on the right first, because the left side has more room. The tip text comes from a caller through setTipText, so this class has no control over its length.

The geometry gives a convenient limit. The anchor is at about 0.354 of the radius on both axes, so a square centred on it with a side of twice that offset runs from the corner out to about 0.707 of the radius in each direction. Its far corner lies exactly on the arc. Everything inside the square is inside the wedge and inside the right edge, so I can treat the square as the box for the label and not check each line against the circle.

That limit also tells me when to leave things alone. If the measured width is at most twice the absolute x, the text does not cross the right edge, and I draw it with the same drawText call, the same paint and the same x and y as now. Only labels that are cut today take a new route. This keeps short labels identical, including their baseline, which is not quite vertically centred in the square.

For the wide ones I want wrapping before shrinking, because a readable size on two lines beats tiny text on one. The platform's StaticLayout already wraps, honours line breaks, handles Chinese text that has no spaces, and centres each line. Writing my own loop around breakText would repeat that less well. Shrinking alone is simpler, but a sentence squeezed into 84 px on one line would be unreadable. Clipping to the wedge would only move the cut.

StaticLayout needs a TextPaint, and it expects a left-aligned one because it does the centring itself. selectPaint is a plain Paint used with centred drawing, so I keep it as the source of the requested size and colour and copy it into a separate labelPaint, where I set the alignment and the reduced size. That way shrinking one long label never leaks into the next short one.

The fitting starts at the requested size and goes down in steps of 2 px until the height fits the square and no word is split, or until it reaches 16 px. If a caller has asked for a size below 16, that size is the floor, so the fitting never enlarges text. StaticLayout splits a word that is wider than the box, which looks bad while there is still room to shrink, so I check the characters on both sides of each line start. Chinese characters belong to the OTHER_LETTER category and may legitimately be separated, so they do not count as part of a word there. At the floor a split word is accepted, since it is still legible.

Take "Wake up" at text size 32 and width 400, and assume glyphs average half the text size. The string is about 112 px wide, so today it spans from -98.4 to +13.6 and the last 13.6 px are lost. With the new behaviour the square's side is cut to 84 whole pixels, the text wraps to "Wake" at 64 px and "up" at 32 px, and two lines of roughly 38 px each fit the height. The size stays 32 and nothing is cut.

Take "Good morning" under the same assumptions. Today it is about 192 px wide and loses over 50 px on the right. After the change, "morning" alone would be 112 px at size 32 and would be split, so the size falls through 30, 28 and 26 to 24, where the word is 84 px and just fits. The result is two whole words on two lines. A three-letter label such as "Tip" is about 48 px, under the limit, and goes through the same drawText call as before.

Some texts are too long even at the floor. There I find the last line that lies wholly inside the square, take everything from its start, and let TextUtils.ellipsize cut it to the box width. Line breaks in that remainder become spaces, otherwise the final line could wrap again. If the square is lower than a single line, the first line is kept anyway. A view so narrow that the square is under one pixel draws no wide label at all, which nobody could see in any case.

Building several layouts on every draw would be wasteful, because this view probably redraws while the user moves other parts of the dial. I keep the finished layout in labelLayout and drop it whenever one of its inputs changes: the edit mode, the tip text, or the select text size. A different box size is caught at draw time by comparing the layout's width. The text size setter still leaves the redraw to someone else; it only makes sure that the next one uses the new size.

There is one more input. Outside edit mode the app name is read from resources on each draw, so it follows a language change if the host handles configuration changes itself. A kept layout would break that, so the view also drops it in onConfigurationChanged. Comparing the text on every draw would work as well, but dropping the layout where the inputs change matches the setters.

The label step also opens a canvas.save that it never closes, so the caller's restore probably undoes that one and the moved origin outlives the drawing. The single-line route needs no save at all, and the wrapped route needs a matched pair around its own translate, so the imbalance goes away with this work. The only effect would be on something painted after onDraw on the same canvas, such as a foreground, which would then land in the right place. The two unused otherX and otherY values have no purpose and go too.

Callers only read the radius and edit flag, switch edit mode and set the tip text, and all of those keep their signatures. A test should pin that a label narrower than the limit is still drawn by drawText at the same anchor, that "Good morning" yields lines no wider than the box and no split word, and that a very long text ends in an ellipsis and stays within the height. It should also check that a text ending in a line break does not fail, because its last line then starts at the end of the string, and that the canvas save count is the same before and after drawing.

@@ -1,17 +1,23 @@
 /*
  * Draws a filled quarter disc in the view's bottom-right corner with one text label on it. Each
  * draw moves the canvas origin to that corner and paints the wedge, which also sets its radius. It
- * then places the label on the wedge's diagonal at half that radius. setIsEdit and setTipText
- * choose the label text and request a redraw.
+ * then places the label on the wedge's diagonal at half that radius. A label too wide for that spot
+ * is wrapped, shrunk and at last cut with an ellipsis so that it stays inside the wedge. setIsEdit
+ * and setTipText choose the label text and request a redraw.
  */
 package com.obteto.interactivity.device.view.smartClock;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +27,15 @@
 
 public class TimeSlideAPIView extends View {
 
+    //标签缩小时的最小字号与每次缩小的步长
+    private static final float LABEL_MIN_TEXT_SIZE = 16f;
+    private static final float LABEL_TEXT_SIZE_STEP = 2f;
+
     private float radius1;
+
+    //多行标签的画笔与排版结果 排版结果为空时在下次绘制时重新计算
+    private TextPaint labelPaint;
+    private StaticLayout labelLayout;
 
     private int measuredWidth;
     private int measuredHeight;
@@ -73,6 +87,7 @@
         outPaint.setTextSize(36);
         outPaint.setTextAlign(Paint.Align.CENTER);
         outPaint.setColor(Color.parseColor("#000000"));
+        labelPaint = new TextPaint();
 
         calendar = Calendar.getInstance();
         indexFirst = calendar.get(Calendar.AM_PM);
@@ -85,6 +100,7 @@
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        labelLayout = null;
         invalidate();
     }
 
@@ -95,6 +111,7 @@
      */
     public void setSelectPaintTextSize(float textSize) {
         this.selectPaint.setTextSize(textSize);
+        labelLayout = null;
     }
 
     public void setOutPaintTextSize(float textSize) {
@@ -106,6 +123,15 @@
      */
     public void setPaint1(String color) {
         this.paint1.setColor(Color.parseColor(color));
+    }
+
+    /**
+     * The app name string can change with the language, so a wrapped label is laid out again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        labelLayout = null;
     }
 
     @Override
@@ -135,25 +161,93 @@
     /**
      * The angle 225° points up-left in the y-down canvas, where cos and sin are both about -0.707.
      * With width 400, radius1 is 120 and the label anchor lands near (-42.4, -42.4), i.e. 42 px
-     * left of and above the corner. The text is centred on x with y as its baseline.
+     * left of and above the corner. A label no wider than twice that offset is drawn on one line,
+     * centred on x with y as its baseline. A wider one would cross the view's right edge, so it is
+     * laid out in the square centred on the anchor, whose far corner touches the arc.
      */
     private void drawFirstArcText(Canvas canvas) {
         float itemText_angle = 225;
         float itemText_textsize = 0.5f;
 
 
-        canvas.save();
         float x = (float) (radius1 * Math.cos(Math.toRadians(itemText_angle)) * itemText_textsize);
         float y = (float) (radius1 * Math.sin(Math.toRadians(itemText_angle)) * itemText_textsize);
         // Outside edit mode the label is always the app name string, whatever tip text was set.
-        if (isEdit) {
-            canvas.drawText(mTipText, x, y, selectPaint);
-        } else {
-            canvas.drawText(getResources().getString(R.string.app_name), x, y, selectPaint);
-        }
-
-        float otherX = (float) (radius1 * Math.cos(Math.toRadians(itemText_angle)));
-        float otherY = (float) (radius1 * Math.sin(Math.toRadians(itemText_angle)));
+        String label = isEdit ? mTipText : getResources().getString(R.string.app_name);
+
+        float side = 2 * Math.abs(x);
+        if (selectPaint.measureText(label) <= side) {
+            canvas.drawText(label, x, y, selectPaint);
+            return;
+        }
+
+        int boxSize = (int) side;
+        if (boxSize == 0) {
+            return;
+        }
+        if (labelLayout == null || labelLayout.getWidth() != boxSize) {
+            labelLayout = fitLabel(label, boxSize);
+        }
+        canvas.save();
+        canvas.translate(x - boxSize / 2f, y - labelLayout.getHeight() / 2f);
+        labelLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Shrinks the label in steps until the whole text wraps into the square without splitting a
+     * word. At the smallest size a split word is accepted, and text that is still too high is cut.
+     */
+    private StaticLayout fitLabel(String label, int boxSize) {
+        float textSize = selectPaint.getTextSize();
+        float minTextSize = Math.min(textSize, LABEL_MIN_TEXT_SIZE);
+        labelPaint.set(selectPaint);
+        // StaticLayout does the centring itself and expects a left-aligned paint.
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+
+        StaticLayout layout = buildLabelLayout(label, boxSize);
+        while (textSize > minTextSize
+                && (layout.getHeight() > boxSize || splitsWord(layout, label))) {
+            textSize = Math.max(textSize - LABEL_TEXT_SIZE_STEP, minTextSize);
+            labelPaint.setTextSize(textSize);
+            layout = buildLabelLayout(label, boxSize);
+        }
+        if (layout.getHeight() <= boxSize) {
+            return layout;
+        }
+
+        // Keep the lines that lie wholly inside the square and end the last one in an ellipsis.
+        int lastLine = Math.max(layout.getLineForVertical(boxSize) - 1, 0);
+        int lastStart = layout.getLineStart(lastLine);
+        String rest = label.substring(lastStart).replace('\n', ' ');
+        CharSequence lastText = TextUtils.ellipsize(rest, labelPaint, boxSize,
+                TextUtils.TruncateAt.END);
+        return buildLabelLayout(label.substring(0, lastStart) + lastText, boxSize);
+    }
+
+    private StaticLayout buildLabelLayout(String text, int boxSize) {
+        return new StaticLayout(text, labelPaint, boxSize, Layout.Alignment.ALIGN_CENTER,
+                1f, 0f, false);
+    }
+
+    private boolean splitsWord(StaticLayout layout, String label) {
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            int start = layout.getLineStart(i);
+            // After a trailing line break the last line is empty and starts at the text's end.
+            if (start < label.length()
+                    && isWordChar(label.charAt(start - 1)) && isWordChar(label.charAt(start))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chinese characters are of type OTHER_LETTER. A line may end between any two of them, so they
+     * do not count as parts of a word.
+     */
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) && Character.getType(c) != Character.OTHER_LETTER;
     }
 
     /**
@@ -185,6 +279,7 @@
 
     public void setTipText(String tipText) {
         this.mTipText = tipText;
+        labelLayout = null;
         invalidate();
 
     }
